A float parameter starts at 2.0, but callers have no way to return it to that value without hard-coding the number. Let them reset a parameter to its starting value, treated like any other value change, with subclasses able to supply a different starting value.

The starting value exists only as the literal 2.0F in the initializer of the value field. Once setValue has replaced it, nothing on the object remembers where it began. Code that offers a "back to default" action has to repeat the number itself, and that copy goes wrong silently if the initializer ever changes. I give the literal a name, INITIAL_VALUE, and use it both for the field and for the reset, so the two cannot drift apart.

The reset must not assign the field directly. setValue is final and hands its argument to applyValue, the documented place where a subclass can intercept or change a write. Writing to the field would skip that step, and probably the change notifications that follow it too. So resetToInitialValue simply calls setValue. With a current value of 5.0, a caller today has to know to write setValue(2.0F); afterwards resetToInitialValue() sends the same 2.0 to applyValue. If a subclass limits values to at most 1.0 in applyValue, the reset ends at 1.0, just as an explicit setValue(2.0F) would.

The field is protected, so a subclass may assign its own start, say 0.5, in its constructor. Remembering the first value seen would need extra state and a clear moment to capture it, and the field initializer should not call an overridable method during construction. A small protected getInitialValue is simpler: it returns INITIAL_VALUE, and a subclass with another start overrides it. Until it does, its reset goes to 2.0, so any such subclasses still have to be checked. The field itself still begins at 2.0 as now.

Resetting needs an initialized parameter, so I assert that first, as setValue does. A test should move a parameter to 5.0, reset it and expect 2.0, confirm that applyValue receives the reset value, and check that a subclass returning 0.5 from getInitialValue resets to 0.5. It is also worth pinning that a parameter already at 2.0 stays there after a reset.

@@ -18,7 +18,9 @@
 public abstract class AbstractFloatParameter extends AudioNode implements FloatValueHolder {
    // Listener lists keyed by parameter instance, created on first registration
    private static HashMap listenerMap;
-   protected float value = 2.0F;
+   // Value every parameter starts with unless a subclass assigns its own
+   protected static final float INITIAL_VALUE = 2.0F;
+   protected float value = INITIAL_VALUE;
    
    protected AbstractFloatParameter() {
 
@@ -68,6 +70,23 @@
       assert this.isInitialized();
 
       this.applyValue(value);
+   }
+
+   /**
+    * Returns the parameter to its starting value. Goes through setValue, so applyValue sees the
+    * reset like any other write.
+    */
+   public void resetToInitialValue() {
+      assert this.isInitialized();
+
+      this.setValue(this.getInitialValue());
+   }
+
+   /**
+    * Target of resetToInitialValue. A subclass that starts with another value should override it.
+    */
+   protected float getInitialValue() {
+      return INITIAL_VALUE;
    }
 
    /**
